When this migration repoints attachments to the rebuilt message content, it identifies the copied message by its _id alone, although the rebuilt table allows the same _id once per account. An attachment can therefore end up on another account's message. The three attachment tables are also changed row by row while they are still being read, so large tables risk rows being missed. Every attachment should follow its own message in its own account. Attachments whose own message was not carried over should be removed, even if another account has a message with the same _id.

The migration rebuilds mail_message_content into a copy that hands out fresh ids, so every attachment row holding an old content id has to be translated. Today that takes two hops per attachment. resolveNewMessageId reads the old row by its numeric id and takes its _id, and findCopiedMessageId then looks in mail_message_content_copy for a row with that _id and returns its id. The -1 result stands for "nothing found" and leads to the attachment being deleted.

The weak link is the second hop. The copy is created with UNIQUE (account, _id), so the schema itself says that one _id may appear once for each account. The lookup filters on _id only and takes the first row the cursor offers. As soon as two accounts hold the same _id, the answer no longer depends on which message the attachment belonged to. Whether existing databases contain such pairs depends on how the old table was constrained, which still has to be checked, but the new constraint probably exists because _id is not trusted to be unique by itself.

A concrete case makes it plain. Say old content rows 7 and 12 both have _id "abc", that mail_message gives row 7 account "A" and row 12 account "B", and that the copy assigns them ids 3 and 4. An attachment pointing at 12 resolves to "abc" first, and the search for "abc" then matches both 3 and 4. With the ordinary scan order it gets 3, so an attachment from account B lands on a message of account A. Under the new lines old id 12 is paired with 4 and old id 7 with 3, and the attachment gets 4.

A second case concerns messages that are left behind. If row 12 has no mail_message partner, the inner join does not copy it, and the comment above the insert promises that its attachments are deleted. Today that promise fails when row 7 shares the _id, because the lookup still finds "abc" at 3 and moves the attachment there. Once the match starts from the old id and the account, 12 has no counterpart at all and its attachments go, which is what the comment already says should happen.

The other problem is in updateMessageContentReferences. It keeps a cursor open over the whole attachment table while deleting and updating rows of that same table. The platform's cursors read results a window at a time and run the query again to fill the next window, skipping the number of rows already passed; the bindings used here probably do the same. If rows have been deleted in the meantime, the skip lands too far along and some attachments are never visited. They keep an old id, which after the rename may belong to a different message. The loop also addresses rows by the attachment's own _id, so a row with a NULL there is never matched by either statement.

I could add an account argument to the two lookup methods and leave the loop alone. That would fix the wrong match but keep the cursor over a changing table, along with two extra queries for every attachment. I could also collect the pairs in a Java map and still write row by row, but the old ids, the accounts and the copied rows are all in the database already, so a join expresses the pairing more directly than code that carries values back and forth.

So I build the old-to-new pairing once, as a small working table, right after the copy is filled. It needs mail_message_content for the old id and _id, mail_message for the account, and mail_message_content_copy for the new id. The first join is the same condition the insert uses, so the pairing covers the rows that were selected for copying and no others. All three attachment tables then use it, and the matching rule lives in one statement instead of being spread across two methods.

Missing accounts need care. The copy takes its account from mail_message, and nothing in the copy's definition stops that from being NULL. Comparing two NULLs with = never succeeds, so a plain equality would delete attachments that resolve fine today. Comparing with IS treats NULL as equal to NULL and behaves like = for ordinary values. The _id comparison stays a plain equality, because a NULL _id does not resolve today either: String.valueOf turns it into the text "null".

NULL accounts have one more consequence: SQLite regards NULLs in a UNIQUE constraint as distinct, so several copied rows could share an _id with no account. The join would then yield two candidates for one old id and break the primary key of the pairing. Grouping by the old id and taking the smallest new id gives one stable answer. Neither _id nor account could tell those rows apart, and the present code also picks only one of them, so I don't lose precision there.

With the pairing in place, each attachment table needs two statements. First, rows whose reference has no pair are deleted; after that, every remaining row gets its new id. The delete has to come first, since otherwise the update would write NULL into the rows without a pair. I use NOT EXISTS rather than NOT IN because a NULL reference makes NOT IN evaluate to NULL and the row would survive. Today a NULL reference is looked up as "null", finds nothing and is deleted, and that should remain so.

Old and new ids overlap, so it matters that no row is translated twice. If 7 becomes 3 and some other message goes from 3 to 9, an attachment at 7 must end at 3 and not at 9. One UPDATE evaluates its subquery against the value the row holds before the assignment and touches each row once, so the chain cannot occur. Dropping the pairing afterwards means it does not remain in the migrated schema.

The ordering constraint shifts a little. The pairing needs the old table and the copy together, while the attachment statements need only the pairing. I keep the overall sequence and drop the working table just before the old one. The explanations that speak of -1, of the two lookup methods and of the calls needing the old table become false and have to be corrected with the code. updateMessageContentReferences still concatenates its names into SQL, so its warning about passing only fixed names stays.

A test should build a small database with the two "abc" messages in accounts A and B and check that attachments at 7 and 12 end on the copied rows of their own accounts. It should remove the mail_message row for 12 and check that its attachment disappears while the one at 7 survives. Further cases worth pinning are a NULL account, a NULL reference, an overlapping chain such as 7 to 3 and 3 to 9, and an attachment table large enough to span several cursor windows with many unresolvable rows in it. It should finally confirm that no working table is left behind.

@@ -1,10 +1,10 @@
 /*
  * Does the same rebuild of mail_message_content as From54To55, adding account and fresh ids, but
- * it also repoints three attachment tables at the new ids before the old table is dropped. For
- * each attachment row, updateMessageContentReferences calls resolveNewMessageId. That method reads
- * the row's old content id, finds that row's _id in the old table, and gets the matching id in the
- * copy through findCopiedMessageId; rows with no match are deleted. Every lookup needs both tables
- * at once, so the order must be create, insert, rewrite references, drop, rename.
+ * it also repoints three attachment tables at the new ids before the old table is dropped.
+ * createMessageIdMap pairs each old content id with the id of its copy, matching on account and
+ * _id, and updateMessageContentReferences applies those pairs to a whole attachment table; rows
+ * with no pair are deleted. Building the pairs needs both content tables at once, so the order
+ * must be create, insert, build map, rewrite references, drop, rename.
  */
 package ru.pelraro.data.migration;
 
@@ -23,45 +23,24 @@
 
     private static final Log log = Log.getLog(From54To55Fixed.class);
 
-    /**
-     * Returns the id that the copy table assigned to the given _id, or -1 when no copied row has
-     * it.
-     */
-    private int findCopiedMessageId(SQLiteDatabase db, String messageId) {
-        Cursor c = null;
-        try {
-            c = db.rawQuery("SELECT id from mail_message_content_copy WHERE mail_message_content_copy._id = ?", new String[]{String.valueOf(messageId)});
-            if (c.moveToFirst()) {
-                int idColumn = c.getInt(c.getColumnIndex("id"));
-                return idColumn;
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return -1;
-    }
+    // Working table that exists only during migrate.
+    private static final String ID_MAP_TABLE = "mail_message_content_id_map";
 
     /**
-     * Makes two lookups: the old numeric id to its _id in the old table, then that _id to the new
-     * id. Example: an attachment points at content 7, old row 7 has _id "abc", and the copy gave
-     * "abc" id 3, so 3 is returned. It returns -1 if row 7 is missing or was not copied.
+     * Stores old id and new id of every copied content row. Example: old row 7 has _id "abc" and
+     * account "A", and the copy gave that pair id 3, so the map holds 7 -> 3. An "abc" of another
+     * account gets its own entry. Old rows that were not copied have no entry.
      */
-    private int resolveNewMessageId(SQLiteDatabase db, String oldMessageId) {
-        Cursor c = null;
-        try {
-            c = db.rawQuery("SELECT * from mail_message_content WHERE mail_message_content.id = ?", new String[]{String.valueOf(oldMessageId)});
-            if (c.moveToFirst()) {
-                String messageId = c.getString(c.getColumnIndex("_id"));
-                return findCopiedMessageId(db, messageId);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return -1;
+    private void createMessageIdMap(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + ID_MAP_TABLE + " (old_id INTEGER PRIMARY KEY, new_id INTEGER NOT NULL);");
+        // IS also matches a NULL account with itself. UNIQUE(account,_id) does not stop rows with a
+        // NULL account from sharing an _id, so MIN picks one copy for them.
+        db.execSQL("INSERT INTO " + ID_MAP_TABLE + " (old_id, new_id) " +
+                "SELECT mail_message_content.id, MIN(mail_message_content_copy.id) FROM mail_message_content " +
+                "INNER JOIN mail_message ON mail_message_content.id = mail_message.id " +
+                "INNER JOIN mail_message_content_copy ON mail_message_content_copy._id = mail_message_content._id " +
+                "AND mail_message_content_copy.account IS mail_message.account " +
+                "GROUP BY mail_message_content.id;");
     }
 
     /**
@@ -82,31 +61,15 @@
     }
 
     /**
-     * Walks every row of the table by its _id. A reference that cannot be resolved gets the row
-     * deleted; otherwise the column is set to the new id. Table and column names are concatenated
-     * into the SQL, so only fixed names may be passed.
+     * Deletes the rows whose reference is not in the id map, then sets the column of all remaining
+     * rows to the new id. Table and column names are concatenated into the SQL, so only fixed names
+     * may be passed.
      */
     private void updateMessageContentReferences(SQLiteDatabase db, String tableName, String entityMessageIdColumnName) {
-        Cursor c = null;
-        try {
-            c = db.rawQuery("SELECT * from " + tableName, null);
-            if (c.moveToFirst()) {
-                do {
-                    String _id = c.getString(c.getColumnIndex("_id"));
-                    String oldMessageId = c.getString(c.getColumnIndex(entityMessageIdColumnName));
-                    int newMessageId = resolveNewMessageId(db, oldMessageId);
-                    if(newMessageId == -1) {
-                        db.execSQL("DELETE FROM " + tableName + " WHERE _id = ?", new String[]{_id});
-                    } else {
-                        db.execSQL("UPDATE " + tableName + " SET " + entityMessageIdColumnName + " = ? WHERE _id = ?", new String[]{String.valueOf(newMessageId), _id});
-                    }
-                } while (c.moveToNext());
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        String mapEntry = " FROM " + ID_MAP_TABLE + " WHERE " + ID_MAP_TABLE + ".old_id = " + tableName + "." + entityMessageIdColumnName;
+        // NOT EXISTS, unlike NOT IN, also deletes rows whose reference is NULL.
+        db.execSQL("DELETE FROM " + tableName + " WHERE NOT EXISTS (SELECT 1" + mapEntry + ");");
+        db.execSQL("UPDATE " + tableName + " SET " + entityMessageIdColumnName + " = (SELECT new_id" + mapEntry + ");");
     }
 
     @Override
@@ -117,15 +80,18 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `mail_message_content_copy` (`to_list` VARCHAR , `account` VARCHAR , `attachlinks_duedate` VARCHAR , `attachlinks_group_id` VARCHAR , `copy` VARCHAR , `from` VARCHAR , `from_full` VARCHAR , `to` VARCHAR , `subject_re` VARCHAR , `subject_fwd` VARCHAR , `subject` VARCHAR , `let_body_html` VARCHAR , `let_body_plain` VARCHAR , `_id` VARCHAR , `next_id` VARCHAR , `prev_id` VARCHAR , `quote_string` VARCHAR , `resent_comment` VARCHAR , `resent_date` VARCHAR , `resent_from` VARCHAR , `resent_to` VARCHAR , `reply_all_cc` VARCHAR , `reply_all_to` VARCHAR , `reply_to` VARCHAR , `hasHtml` INTEGER , `date_full` BIGINT , `is_replied` SMALLINT , `is_forwarded` SMALLINT , `is_flagged` SMALLINT , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `is_unreaded` SMALLINT , UNIQUE (`account`,`_id`) ) ");
         logRowCount(db, "mail_message_content");
         // Rows of the old table with no matching mail_message id are not copied. Their attachments
-        // are deleted below, because their references resolve to -1.
+        // are deleted below, because the id map has no entry for them.
         db.execSQL("INSERT INTO mail_message_content_copy (to_list, attachlinks_duedate, attachlinks_group_id, copy, 'from', from_full, 'to', subject_re, subject_fwd, subject, let_body_html, let_body_plain, _id, next_id, prev_id, quote_string, resent_comment, resent_date, resent_from, resent_to, reply_all_cc, reply_all_to, reply_to, hasHtml, date_full, is_replied, is_forwarded, is_flagged, is_unreaded,account) " +
                 "SELECT mail_message_content.to_list,          mail_message_content.attachlinks_duedate,   mail_message_content.attachlinks_group_id,  mail_message_content.copy, mail_message_content.`from`,           mail_message_content.from_full,            mail_message_content.`to`,                   mail_message_content.subject_re, mail_message_content.subject_fwd,      mail_message_content.subject,               mail_message_content.let_body_html,         mail_message_content.let_body_plain,mail_message_content._id,              mail_message_content.next_id,               mail_message_content.prev_id,               mail_message_content.quote_string,     mail_message_content.resent_comment,   mail_message_content.resent_date,           mail_message_content.resent_from,           mail_message_content.resent_to,mail_message_content.reply_all_cc,     mail_message_content.reply_all_to,          mail_message_content.reply_to,              mail_message_content.hasHtml, mail_message_content.date_full,        mail_message_content.is_replied,            mail_message_content.is_forwarded,          mail_message_content.is_flagged, mail_message_content.is_unreaded,      mail_message.account FROM mail_message_content INNER JOIN mail_message ON mail_message_content.id = mail_message.id;");
         logRowCount(db, "mail_message_content_copy");
+        // The map is built from the old table and the copy, so both must exist here.
+        createMessageIdMap(db);
         // Each call names the column that holds the content id in that table. These calls must run
-        // while the old table still exists.
+        // while the id map still exists, and only once per table.
         updateMessageContentReferences(db, "mais_attachments", "mMessageContent_id");
         updateMessageContentReferences(db, "mais_attachlinks", "messageContent_id");
         updateMessageContentReferences(db, "mails_cloud_attachments", "messageContent");
+        db.execSQL("DROP TABLE " + ID_MAP_TABLE + ";");
         db.execSQL("DROP TABLE mail_message_content;");
         db.execSQL("ALTER TABLE mail_message_content_copy RENAME TO mail_message_content;");
         log.d("finish migration");
